When every delegate of a composite detector fails, the error that surfaces is always the one from the first delegate, and the rest are dropped. If that first delegate's marker is not even on the classpath while a later one is present but has an unreadable version, the user is told about the wrong problem. The raised failure should come from a delegate that is actually present, falling back to the first one when none is, and should carry the other delegates' failures so nothing is lost. Successful detection must behave as it does today.

When detection fails across the board, the code takes `failures.get(0)` and throws it. The comment above that line admits the choice is a guess, and everything else collected in `failures` goes out of scope unread. So the work of deferring the exceptions pays off only when a later delegate succeeds; when none does, all but one of the diagnoses are thrown away.

The guess is weak because the class already has better information. `isPresent` answers true when any delegate's marker is found, even if that delegate cannot then produce a version. A caller can therefore learn that the dependency is present, ask for its version, and receive the complaint of a delegate whose marker was never there. That message most likely says something is missing, which contradicts the first answer and sends the reader after the wrong artifact.

Take two delegates, A and B, where A's marker is absent and B's marker is present but its version cannot be read. Both throw, so `failures` holds A's exception and then B's. The present lines throw A's exception, and B's is gone. With the new lines, the search for a present delegate passes over A, stops at B with index 1, and B's exception is thrown with A's attached as suppressed. If neither marker is present, the search falls back to index 0 and A's exception is thrown as before, now with B's attached.

To choose by presence I need to know which exception belongs to which delegate. Detection either returns, lets some other throwable escape, or adds one entry to `failures`, so by the time the loop runs out the list matches `detectors` position by position. I rely on that and state it in the catch block, where a later change could break it. A map keyed by detector would also work, but it would bring the delegates' equality into play, and a small pair class seems heavy for two lists that already line up.

I could call `isPresent` as each failure is caught and remember the best one so far. I prefer to wait until all delegates have failed, because then a detection that succeeds on a later delegate does no additional lookups. Reordering the delegates by presence up front is worse still: it could change which version is returned when several delegates would succeed, and that result has to stay put. The cost of my choice is a repeat of the marker checks on the failure path only, stopping at the first delegate found.

For the remaining failures I use `addSuppressed` rather than building a new exception with a combined message. The thrown object stays one of the delegates' own `DetectionException` instances, so its type, message and cause are whatever that delegate set, and a handler that catches it keeps working. The others appear in a printed stack trace in delegate order. `addSuppressed` rejects a throwable that tries to suppress itself, so I compare by identity and skip the primary; this also covers two delegates that happen to throw the same instance.

Callers will notice two things: the message can now come from a different delegate than the first, and the exception can carry suppressed entries. `DependencyDetectors` builds these composites, and its construction call needs no change because the constructor keeps its shape. The throw still goes out undeclared through `SneakyThrows`. One remaining risk is a delegate whose `isPresent` itself throws, since that would replace the detection failure; the composite's own `isPresent` calls the same method without protection, so I treat it as a check that does not throw.

A test should use stub delegates with controllable presence and distinct exceptions. It should pin that an absent first delegate and a present second one yield the second's exception with the first's suppressed, that two present delegates yield the first's, that two absent delegates yield the first's with the second's suppressed, and that a success after a failure still returns the version. A case where both stubs throw the same instance is worth having for the identity check.

@@ -13,6 +13,10 @@
 
 /**
  * Tries several detectors for one dependency and reports the first version found.
+ *
+ * <p>When no delegate can detect a version, the failure of the first delegate that is present is
+ * raised, or that of the first delegate if none is present. The failures of the other delegates are
+ * attached to it as suppressed exceptions.
  */
 public class CompositeDetector implements VersionDetector {
   private final List<VersionDetector> detectors;
@@ -44,7 +48,7 @@
   @Override
   public final boolean isPresent(ClassLoader loader) {
     // Present if any delegate's marker is found, even when that delegate later fails to detect a
-    // version.
+    // version. In that case detectVersion prefers its failure over those of absent delegates.
     return detectors.stream().anyMatch(detector -> detector.isPresent(loader));
   }
 
@@ -57,15 +61,44 @@
       try {
         return detector.detectVersion(loader);
       } catch (DetectionException ex) {
-        // Defer dealing with exceptions so we have the best chance of finding the version
+        // Defer dealing with exceptions so we have the best chance of finding the version. Each
+        // failed delegate adds exactly one entry, so once all have failed the positions in this
+        // list match those in detectors.
         failures.add(ex);
       }
     }
 
-    // Which detection failure acts as the "primary" error is arguable. As a guess, we'll select
-    // the exception from the first detector that failed.
-    DetectionException ex = failures.get(0);
     // Thrown undeclared via SneakyThrows, as the signature has no throws clause.
-    throw ex;
+    throw combineFailures(loader, failures);
+  }
+
+  /**
+   * Selects the failure to raise after every delegate has failed and attaches the others to it, in
+   * delegate order. Expects one failure per delegate, at the same position as in detectors.
+   */
+  private DetectionException combineFailures(
+      ClassLoader loader, List<DetectionException> failures) {
+    DetectionException primary = failures.get(primaryFailureIndex(loader));
+    for (DetectionException failure : failures) {
+      // A throwable is not allowed to suppress itself
+      if (failure != primary) {
+        primary.addSuppressed(failure);
+      }
+    }
+    return primary;
+  }
+
+  /**
+   * Finds the delegate whose failure says the most about the problem. A delegate that is present
+   * but has no usable version is more telling than one whose marker is missing altogether.
+   */
+  private int primaryFailureIndex(ClassLoader loader) {
+    for (int i = 0; i < detectors.size(); i++) {
+      if (detectors.get(i).isPresent(loader)) {
+        return i;
+      }
+    }
+    // Nothing is present, so no failure stands out; use the one from the first delegate.
+    return 0;
   }
 }
